The beneficiary search pipeline builder always gives its directory entry search a null IBAN bank lookup, although that search has a place for one. A payment order editor that does have such a lookup cannot hand it over, so its directory search runs without it. Let callers optionally supply an IBAN bank lookup when they set up the pipeline, and pass it to the directory entry search. Supplying null should be rejected with a NullPointerException. Callers that supply nothing must keep compiling and get the same wiring as today.

The directory entry search that build creates takes an IbanBankLookup as its second to last argument, and build fills it with a literal null cast to that type. So the slot exists and is typed, yet no user of this builder can fill it. Whatever the search does with a lookup, probably finding the bank that belongs to an entry's IBAN, is unreachable through this path. The gap is purely in the wiring, because the value never gets a chance to come from outside.

The lookup has to stay optional. The payment grid factory constructs the builder with five arguments and chains build directly onto it, and that call must go on compiling and getting a null lookup. Making the lookup a sixth constructor parameter would break it, and a second constructor beside the first would repeat a long parameter list for one rarely used value. A chained method that returns the builder fits the existing call shape: a caller that wants a lookup puts one more call between the constructor and build, and everyone else leaves the line as it is.

I also consider taking the lookup from something the builder already holds, such as the bankResolver field. Its type is BankResolver, though, and nothing here suggests that it can serve as an IbanBankLookup. Guessing at a conversion would change the search for every editor at once, including those that never asked for it. An explicit choice by the caller is safer and keeps the default where it is.

The value lives in a field that, unlike its neighbours, is not final, since it is set after construction. It starts as null, which is exactly what the search receives now. Because the field is declared as IbanBankLookup, passing it selects the same constructor that the cast null selects today, so the other six arguments and the overload are unaffected. A short comment on the field says that null means no lookup was supplied, so nobody later takes the missing assignment for an oversight.

For a null argument I choose rejection through Validate.notNull, which throws NullPointerException. A caller that has no lookup simply does not make the call, so an explicit null is more likely a mistake, and it is better caught there than silently turned into a search without a lookup. If the method is called twice, the later lookup wins, which is ordinary for a setting of this sort.

Timing matters a little. The field is read while build runs, so a lookup supplied after build does not reach the search that already exists; it only counts for a later build. One supplied earlier is used by every build that follows. Repeated builds still register the state handler on the model each time, and I leave that alone because it is a separate matter. The method's comment states the ordering, and the class comment mentions the option so that its summary of the wiring stays complete.

Take two inputs. With the factory's chain of constructor and build, the entry search gets null for the lookup at present, and it still gets null afterwards, since the field was never assigned. With a builder that is handed a lookup object called ibanLookup before build, there is no way to express this at present and the search would get null; afterwards it gets that same ibanLookup instance. Handing over null instead throws NullPointerException before build is ever reached.

A test should pin down those three cases: no lookup leads to null, a supplied lookup arrives as the same instance, and a null argument is refused. It is also worth checking that the method returns the builder it was called on, so chaining works. What still has to be checked is how BeneficiaryDirectoryEntrySearch behaves with a real lookup, because this builder only gives it null at present. I expect it to handle one, since its constructor asks for the type, but the first editor to use the option should exercise that search properly.

@@ -3,9 +3,11 @@
  * model of a payment order editor. The constructor rejects null inputs, then takes the accounts
  * adapter, account service and member lookup from the view's client session. build registers the
  * state handler on the model and links a query provider, selection listener, search editor,
- * directory entry search, auto search, query handler and account-bank sync. It returns an
- * ActionBundle in which only the validated cache and the sync are set. Each call to build adds the
- * handler to the model again and creates a new set of helpers.
+ * directory entry search, auto search, query handler and account-bank sync. A caller may supply an
+ * IBAN bank lookup before build, which is then passed to the directory entry search; without one
+ * that search gets null. build returns an ActionBundle in which only the validated cache and the
+ * sync are set. Each call to build adds the handler to the model again and creates a new set of
+ * helpers, all using the lookup supplied last.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
    private final Provider<PaymentOrderModel> provider;
    private final List<String> names;
    private final BankResolver bankResolver;
+   // Optional, so not set by the constructor. Null means that the caller supplied no lookup.
+   private IbanBankLookup ibanBankLookup;
 
    PipelineBuilder(ConfiguredView context, ColumnSource<E> model, Provider<PaymentOrderModel> provider, DialogContext dialogContext, List<String> existingNames) {
       // Validate.notNull throws NullPointerException for a null argument and otherwise returns it,
@@ -44,6 +48,22 @@
       this.bankResolver = new BankResolver(accountFinder, memberLookup);
    }
 
+   /**
+    * Supplies the IBAN bank lookup that the directory entry search is given. Without this call the
+    * search is created with no lookup.
+    *
+    * The lookup is read when build runs, so it has to be supplied before that. A later call
+    * replaces an earlier one, but does not affect helpers that were already built.
+    *
+    * @param ibanBankLookup the lookup to use, not null
+    * @return this builder
+    */
+   public final PipelineBuilder<E> withIbanBankLookup(IbanBankLookup ibanBankLookup) {
+      // A caller that has no lookup leaves this call out, so null is refused as in the constructor.
+      this.ibanBankLookup = Validate.notNull(ibanBankLookup);
+      return this;
+   }
+
    public final ActionBundle build() {
       this.model.addListener(this.stateHandler);
       final BeneficiaryQueryProvider queryProvider = new BeneficiaryQueryProvider(this.context, this.model, this.provider, this.options);
@@ -53,7 +73,8 @@
       // the provider counts as enabled.
       FormModel decoratedModel = DecoratorFactory.decorate(searchEditor, this.stateHandler, new ProviderEnabledCheck(this.provider));
       ValidatedCache validatedCache = new ValidatedCache(this.model, decoratedModel);
-      BeneficiaryDirectoryEntrySearch entrySearch = new BeneficiaryDirectoryEntrySearch(this.context, this.model, this.provider, selectionListener, searchEditor, (IbanBankLookup)null, this.eteBuilder);
+      // The lookup is null unless the caller supplied one through withIbanBankLookup.
+      BeneficiaryDirectoryEntrySearch entrySearch = new BeneficiaryDirectoryEntrySearch(this.context, this.model, this.provider, selectionListener, searchEditor, this.ibanBankLookup, this.eteBuilder);
       // Copies the names once. The auto search and the query handler share this copy rather than
       // the caller's list.
       List nameList = new ArrayList(this.names);
